Intent links on our pages do nothing when tapped. They are handed to the system as ordinary view links, normally no app accepts the `intent` scheme, and the user is left on the same page with no reaction. Such a link should open the app it describes. If that app cannot be opened and the link carries a `browser_fallback_url` with an http or https address, that page should open instead, in the WebView or in another app according to the rules that already apply to tapped links. All other links should behave as they do now.

The `when` in `shouldOverrideUrlLoading` knows two cases today. An http or https link is checked against the external rules, and every other scheme falls into `else`, which wraps the whole string in an `ACTION_VIEW` intent. That suits a scheme that an app registers for itself, such as `tel`. It does not suit `intent`, because an intent link is a serialised `Intent`: the real scheme, the package and any extras stand in the fragment after `#Intent;`.

Take the link `intent:pay#Intent;scheme=demo;end`. Under the present lines `url.scheme` is `intent`, so the `else` branch builds a view intent whose data is that complete string. An app that handles `demo` links does not match it, because the data still has the scheme `intent`. The result is probably always an `ActivityNotFoundException`, and since `true` is returned, the WebView does not load anything either. With the new `"intent"` branch, `Intent.parseUri` turns the same link into a view intent with the data `demo:pay`, and the app that handles `demo` can open.

The second half of the need is the fallback. Pages that use intent links commonly put a web address into the string extra `browser_fallback_url`, for users who do not have the app. Suppose the link above also carries such an extra, pointing to an https page that matches no external rule, and no installed app handles `demo`. Today the user sees nothing happen. With the change, `startActivity` throws, the exception is caught, and `view.loadUrl` shows the fallback page in the WebView.

The fallback page must not simply go to `loadUrl` in every case. A fallback is often a Play store page, and a tapped link of that kind leaves the WebView because it contains `play.google.com`. Android does not call `shouldOverrideUrlLoading` for an address that the app itself passes to `loadUrl`, so the rules would be skipped unless I apply them myself. I therefore move the test into `matchesExternalRule` and the launch into `openInOtherApp`, and use both for tapped links and for fallbacks. Copying the conditions into a second place would let the two drift apart.

Moving the test must not change its result. The configured list is still split on commas, empty entries are still skipped, and an entry still matches case-insensitively anywhere in the address. The checks for `play.google.com` and for `AppConstants.TARGET_EXTERNAL` stay case-sensitive. The present `forEach` sets a flag and goes on to the next entry, because `return@forEach` only ends the current iteration. `any` gives the same answer and stops at the first match. The marker is still removed from the address before the view intent starts, and this now holds for a fallback address as well.

I considered handling the link inside the `else` branch, by trying `Intent.parseUri` on every unknown scheme. I decided against it, because links such as `tel` or `mailto` already work as plain view intents, and their path should stay exactly as it is. A separate branch also makes it obvious that only `intent` gets the new treatment. The branch always returns `true`, because the WebView could only show an error page for an intent address.

An intent link comes from a web page, so the parsed intent should reach only activities that declare themselves open to web links. For that reason I add `Intent.CATEGORY_BROWSABLE` and clear `component` and `selector` before the launch. This is the usual way to handle such links on Android. A link that names a package still works, because the package restriction is not touched. The action also stays as parsed, and it is the view action when the link names none.

On failures I catch `Exception` around both the parsing and the launch, as `hideVersionNoText` already does. `Intent.parseUri` throws `URISyntaxException` for a malformed link, and it can probably also throw a number format error for a bad numeric field. The launch can throw `ActivityNotFoundException`, or `SecurityException` if the target activity demands a permission. In each of these cases the user is best served by the fallback page. If parsing itself fails, `fallbackUrl` is still null, so the exception is printed and nothing opens, which is what the user gets today.

The fallback needs a check of its own. `URLUtil.isNetworkUrl` accepts only http and https, so a missing extra, an empty string, or an address such as `javascript:...` or `file:...` is ignored. Without that check, a link could make the WebView load something that is not an ordinary web page. `URLUtil` belongs to the same `android.webkit` package as the other WebView classes, so this adds one import and no dependency.

One consequence deserves attention. `loadUrl` always navigates the main frame, so an intent link inside an embedded frame replaces the whole page with its fallback. I accept this, because the fallback stands in for leaving the page to open an app. Another point is that `openInOtherApp` lets an `ActivityNotFoundException` escape when no app can show an http or https address. Tapped external links behave that way today, and I leave it so. It now also applies to a fallback that matches an external rule.

Both `MainActivity` and `WebViewActivity` construct the client with `this` and the `AppConstants.OPEN_EXTERNAL` value. The constructor stays the same, so neither has to change, and both gain the new behaviour. Since both pass an activity, the launch needs no new-task flag. The header comment describes where each kind of link goes, so it should mention the fallback too.

Tests should pin down four outcomes for intent links: the intent that starts for `intent:pay#Intent;scheme=demo;end` has the data `demo:pay` and the browsable category; an ordinary https fallback reaches `loadUrl` when the launch fails; a Play store fallback starts a view intent and never reaches `loadUrl`; and a link without a usable fallback opens nothing but still returns `true`. A few checks on http links should confirm that the list still ignores empty entries and upper or lower case, and that a link matching no rule still returns `false`.

@@ -2,7 +2,8 @@
  * Decides where WebView links open and keeps the version label in sync with the current page. An
  * http or https link stays in the WebView unless it mentions the Play store, carries the
  * external-target marker, or matches an entry in the comma-separated list. In those cases it goes
- * to another app, as does any link with a different scheme. Each page start also shows or hides
+ * to another app, as does any link with a different scheme. If the app for an intent link cannot
+ * be opened, the link's fallback page opens instead. Each page start also shows or hides
  * MainActivity's version label, depending on whether the URL contains a remote-configured value.
  * Load errors are only logged.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,6 +37,9 @@
 
     companion object {
         private const val TAG = "MyWebViewClient"
+
+        // String extra of an intent link: the web page to open if the app cannot be opened.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     override fun onReceivedError(
@@ -62,29 +67,17 @@
         if (url != null && urlString != null) {
             when (url.scheme) {
                 "http", "https" -> {
-
-                    val externalUrls = externalUrlString.split(",")
-                    var containsExternalUrl = false
-                    externalUrls.forEach {
-                        // Matching is case-insensitive and by substring anywhere in the URL, path
-                        // and query included.
-                        if (it.isNotEmpty() && urlString.contains(it, true)) {
-                            containsExternalUrl = true
-                            return@forEach
-                        }
-                    }
-
-                    if (urlString.contains("play.google.com") ||
-                        urlString.contains(AppConstants.TARGET_EXTERNAL) ||
-                        containsExternalUrl
-                    ) {
+                    if (matchesExternalRule(urlString)) {
                         // Returning true stops the WebView from loading the page, since another
                         // app now shows it.
-                        val openUrl = urlString.replace(AppConstants.TARGET_EXTERNAL, "")
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)))
+                        openInOtherApp(urlString)
                         return true
                     }
-
+                }
+                "intent" -> {
+                    // The WebView cannot load an intent link, so true is returned in any case.
+                    openIntentLink(view, urlString)
+                    return true
                 }
                 else -> {
                     // Any other scheme is handed to the system. If no app can handle it, the error
@@ -102,6 +95,21 @@
         }
         // Plain http or https links that match no rule load inside the WebView.
         return false
+    }
+
+    private fun matchesExternalRule(urlString: String): Boolean {
+        return urlString.contains("play.google.com") ||
+            urlString.contains(AppConstants.TARGET_EXTERNAL) ||
+            externalUrlString.split(",").any {
+                // List entries match case-insensitively and by substring anywhere in the URL, path
+                // and query included.
+                it.isNotEmpty() && urlString.contains(it, true)
+            }
+    }
+
+    private fun openInOtherApp(urlString: String) {
+        val openUrl = urlString.replace(AppConstants.TARGET_EXTERNAL, "")
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openUrl)))
     }
 
     /**
@@ -122,4 +130,36 @@
         }
     }
 
+    /**
+     * Opens the app that an intent link describes. If that fails, the link's fallback page is
+     * opened, provided that it has one.
+     */
+    private fun openIntentLink(view: WebView?, urlString: String) {
+        var fallbackUrl: String? = null
+        try {
+            val intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            // Only activities that accept links from web pages are meant to be reached.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            context.startActivity(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            openFallbackUrl(view, fallbackUrl)
+        }
+    }
+
+    private fun openFallbackUrl(view: WebView?, fallbackUrl: String?) {
+        // Anything but an http or https page is ignored.
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) return
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the rules are applied here.
+        if (matchesExternalRule(fallbackUrl)) {
+            openInOtherApp(fallbackUrl)
+        } else {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
 }
